The favourites test deletes one of two collected shops and then only checks that the server still holds one. If the screen removed the right row but the request dropped the other shop, the test would still pass. The wait after the delete also succeeds on a list that is briefly empty, and a tab's page is read without confirming that the pager reached it. We want the test to fail unless exactly the chosen shop is gone, on screen and on the server, while the other shop and the collected goods remain.

The delete part of this test ends with a request for the favourites of type 1 and an assertion that the returned list has size 1. The comment above it claims more than that: it says the one left is a particular shop. Nothing in the assertion looks at which shop came back, so the comment promises something the code never verifies.

This matters because the mistake most likely in an edit mode is acting on the wrong entry. Suppose the screen drops the picked row from its own list but sends the id of its neighbour, perhaps because an index is off by one. The server starts with two shops, loses the one that should stay and keeps the one that should go. The size is 1, the row wait is satisfied, the button reads as expected, and the test passes on a broken delete. With the new checks the count is still 1, but a freshly opened favourites screen lists the wrong shop, the wait for the kept shop's row does not succeed, and the test fails.

The wait just before has a related hole. It is satisfied as soon as the deleted shop's row cannot be found. If the list is cleared for a reload, there are no rows at all, so the present condition is true for an empty list just as it is for a correct one. I make it require both facts together: the picked row is missing and the other row is present. With an empty list the first half is true and the second false, so the wait goes on. With only the kept row both halves hold and it ends.

To find out which shop the server kept, I considered reading an identifying field from the element that the list call returns. This test only ever takes the size of that list, and I would be guessing at the accessor names of the element type. Opening the favourites screen again uses only helpers the test already relies on, and it identifies the shop by its name, as the rest of the test does. It also checks what a user would see on coming back, which is a better description of a delete that worked.

The reopened screen has to be a separate activity, not the one where the delete happened. The existing screen may simply have removed an item from memory, so its rows say little about the server. I open a new one through the same entry in the Me tab, wait for the kept shop's row and then assert that the deleted shop has no row. Opening that entry twice within one test probably works, since each opening should produce its own activity, but that is the one assumption I want to check when running it.

The count stays, because it covers something that the names do not: that exactly one shop is left. It moves into a small helper, saved, which takes the type and sends the same page and length values as today, "0" and "10". I need the count more than once now, and repeating the parameter map would bury the assertions. Its limit is that it never counts past the first page, which is ample for the two shops used here, and its comment says so.

Having the helper also lets me pin the starting point. Before the screen opens, I assert that the server holds 2 shops. Today the answer to each collect call is awaited but not examined, so a collect that had no effect would only surface later, in a confusing place. With the starting count fixed at 2 and the final one at 1, the drop can only come from what happens between them.

Goods need a check too. Shops and goods go through the same collect call and differ only in the type, so a delete that ignores the type could plausibly touch the wrong kind. I note the number of saved goods before the screen opens and compare it after the delete. Comparing with the earlier number instead of a literal keeps the check independent of whether the account already has other goods. The reopened screen must also still show the collected dress on its first tab.

The page helper deserves attention because the new checks lean on it twice more, on a screen that has only just opened. It selects the tab, then waits on a condition that is always true, and then returns the fragment's view whatever state it is in. For tab 1, if the pager is still at item 0 and the fragment has no view, the helper returns null and the caller fails on findViewById with a null pointer. I make the wait ask for what is needed: the pager's current item equals the tab and that fragment has a view. For a tab that is already shown, the condition is true at once.

None of the existing assertions are dropped: the detail intent, the opened shop, the relabelled button and the server count are all kept. The header comment has to follow, since it says that the test merely checks the server list. When reviewing, I would check that the test now fails for a delete that sends the wrong id, for one that removes goods as well, and for one that leaves the list blank. Each of these gets past the present checks or is caught only by luck.

@@ -1,12 +1,15 @@
 /*
  * This test covers the favourites screen reached from the Me tab. collect files favourites
  * straight on the server before the screen loads. page selects a tab and returns that page's view.
+ * saved counts the favourites of a type on the server.
  * The test opens a collected product's detail and a collected shop, then deletes another shop in
- * edit mode and checks the server list.
+ * edit mode. It checks the server's counts and opens the screen anew to see that the chosen shop
+ * is the one that went, and that the other shop and the goods are still there.
  */
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,20 +50,34 @@
     /** The tab's page (its list has id listview). */
     static View page(Activity favorites, int tab) {
         ((TabLayout) favorites.findViewById(R.id.tl_tab)).getTabAt(tab).select();
-        // One idle pass lets the tab selection move the pager before its page is read.
-        Harness.idleUntil(() -> true);
         ViewPager pager = favorites.findViewById(R.id.vp_content);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The tab selection must have moved the pager, and the page must have its view.
+        Harness.idleUntil(() -> pager.getCurrentItem() == tab
+                && pages.getItem(tab).getView() != null);
         // The view is read from the pager adapter's item at the tab's own index.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return pages.getItem(tab).getView();
     }
 
-    /** Favourites open their goods and shop; a shop is deleted in edit mode. */
+    /** How many favourites of a type the server holds, counting its first page of 10 only. */
+    static int saved(String type) {
+        Map<String, String> p = new HashMap<>();
+        p.put("type", type);
+        p.put("page", "0");
+        p.put("length", "10");
+        return ApiNew.getInstance().service.collectList(p).toBlocking().first().getData().getList().size();
+    }
+
+    /** Favourites open their goods and shop; only the chosen shop is deleted in edit mode. */
     @Test
     public void favouritesOpenAndAShopIsDeleted() {
         ShoppingHelp.login();
         collect("2", "1009");
         collect("1", "502");
         collect("1", "503");
+        // Both shops are on the server before the delete, so the later count shows what it did.
+        assertEquals(2, saved("1"));
+        int savedGoods = saved("2");
         Activity favorites = ShoppingHelp.me(R.id.shoucang_layout);
         View goods = ShoppingHelp.waitRow(page(favorites, 0).findViewById(R.id.listview), "碎花连衣裙");
         Harness.tap(goods.findViewById(R.id.liji_goumai_view));
@@ -84,14 +101,20 @@
         assertEquals("取消", ShoppingHelp.text(favorites, R.id.tb_More));
         Harness.tap(ShoppingHelp.row(shops, "数码天地").findViewById(R.id.select_view));
         Harness.tap(page.findViewById(R.id.delete));
-        // The deleted shop's row must leave the laid-out list.
-        Harness.idleUntil(() -> ShoppingHelp.row(shops, "数码天地") == null);
+        // The deleted shop's row must leave the laid-out list while the other one stays; a list
+        // that is only empty for a moment does not count.
+        Harness.idleUntil(() -> ShoppingHelp.row(shops, "数码天地") == null
+                && ShoppingHelp.row(shops, "衣尚优选") != null);
         assertEquals("编辑", ShoppingHelp.text(favorites, R.id.tb_More));
-        Map<String, String> p = new HashMap<>();
-        p.put("type", "1");
-        p.put("page", "0");
-        p.put("length", "10");
-        // Shops (type 1) read from the server, page 0 of 10, leave just one, 衣尚优选.
-        assertEquals(1, ApiNew.getInstance().service.collectList(p).toBlocking().first().getData().getList().size());
+        // On the server one shop is gone and the goods are untouched.
+        assertEquals(1, saved("1"));
+        assertEquals(savedGoods, saved("2"));
+
+        // The count does not tell which shop was kept; a screen opened anew names it.
+        Activity reopened = ShoppingHelp.me(R.id.shoucang_layout);
+        ViewGroup kept = page(reopened, 1).findViewById(R.id.listview);
+        ShoppingHelp.waitRow(kept, "衣尚优选");
+        assertNull(ShoppingHelp.row(kept, "数码天地"));
+        ShoppingHelp.waitRow(page(reopened, 0).findViewById(R.id.listview), "碎花连衣裙");
     }
 }
